The button logic in checkButtonStatus repeats the same three navigation-button calls in four places, differing only in the true/false values. That makes it hard to see at a glance which buttons each mode enables, and easy to let one branch drift out of step when a button number changes. The enabled states should read as one compact pattern per mode, with no change in behaviour.

Today checkButtonStatus switches on connector.getMode() when gotRequiredFields() holds. Each case writes out three separate connector.getNavigationControl().setBtnEnabled calls for buttons 1, 3 and 4, and the else branch writes out the same three calls again. That makes twelve near-identical lines whose only differences are three booleans. The state each mode produces is buried in the repetition. The source, target, XML metadata and DG/F source cases are also indented one level deeper than the others, which adds to the noise.

I want a small private helper that takes the three states and applies them to buttons 1, 3 and 4 in that fixed order. Each branch then becomes one call, and the per-mode pattern sits on a single line. I could fetch the navigation control into a local variable first, but the file never names its type, so the helper keeps calling connector.getNavigationControl() once per button exactly as the current lines do. I also keep the switch itself rather than folding it into a lookup, because the comment about modes 7 and 11 and unlisted modes leaving the buttons untouched depends on those modes having no case. A table would obscure that.

Behaviour must stay identical. The calls still happen in the order 1, 3, 4 with the same values, and modes without a case still make no call. checkMenuStatus, the help file name and the status reset still run afterwards. The helper is private, so nothing outside the class is affected. A test should pin, for each handled mode and for the failing-fields path, the exact sequence of setBtnEnabled calls, and it should check that an unlisted mode produces none.

Two examples. With LOOKUP_MODE and the required fields present, the present lines set button 1 true, 3 false and 4 false, and the new call setNavigationButtons(true, false, false) does the same. On the else path, all three buttons are set to false both before and after, now through setNavigationButtons(false, false, false).

@@ -179,29 +179,21 @@
 			// enable different buttons.
 			switch(connector.getMode()){
 			case DataConnector.LOOKUP_MODE:
-				connector.getNavigationControl().setBtnEnabled(1, true);
-				connector.getNavigationControl().setBtnEnabled(3, false);
-				connector.getNavigationControl().setBtnEnabled(4, false);
+				setNavigationButtons(true, false, false);
 				break;
 			case DataConnector.DPMANAGER_LOOKUP_MODE:
-				connector.getNavigationControl().setBtnEnabled(1, false);
-				connector.getNavigationControl().setBtnEnabled(3, false);
-				connector.getNavigationControl().setBtnEnabled(4, true);
+				setNavigationButtons(false, false, true);
 				break;
 			case DataConnector.SOURCE_MODE:
 			case DataConnector.TARGET_MODE:
 			case DataConnector.METADATA_XML_MODE:
 			case DataConnector.DGF_SOURCE_MODE:
-					connector.getNavigationControl().setBtnEnabled(1, true);
-					connector.getNavigationControl().setBtnEnabled(3, true);
-					connector.getNavigationControl().setBtnEnabled(4, true);
+				setNavigationButtons(true, true, true);
 				break;
 			}
 		}
 		else{
-			connector.getNavigationControl().setBtnEnabled(1, false);
-			connector.getNavigationControl().setBtnEnabled(3, false);
-			connector.getNavigationControl().setBtnEnabled(4, false);
+			setNavigationButtons(false, false, false);
 		}
 		// Runs on every refresh, so the edit menu actions are left without listeners while this
 		// panel shows.
@@ -232,6 +224,16 @@
 		menuBar.getFindNextAction().setActionListener(null);
 		menuBar.getReplaceAction().setActionListener(null);
 	}
+	/**
+	 * Sets the enabled state of navigation buttons 1, 3 and 4, in that order.
+	 * <p>
+	 */
+	private void setNavigationButtons(boolean btn1, boolean btn3, boolean btn4){
+		connector.getNavigationControl().setBtnEnabled(1, btn1);
+		connector.getNavigationControl().setBtnEnabled(3, btn3);
+		connector.getNavigationControl().setBtnEnabled(4, btn4);
+	}
+
 	private boolean gotRequiredFields(){
 		// add true checks to return false when any required fields are empty
 
